In the interest list, a row's follow or unfollow button can be tapped again while the first request for that row is still waiting for an answer. Each tap sends another request to the server. A quick follow followed by an unfollow can then leave the row showing whichever answer arrived last, not what the user meant, and the user sees a stack of success toasts.

While a row's request is outstanding, further follow or unfollow taps on that row should send nothing and should tell the user it is still being processed. After a network failure, waiting rows should become usable again so the user can retry.

The presenter has two row-level actions. follow sends loadSpecialistDetail and unfollow sends loadArticleDetail. Each passes the list position along so the matching callback, onSpecialistLoaded or onArticleLoaded, can call setSubscribed on the same row. Nothing records that a request for a row has already gone out. Every call to follow or unfollow reaches the model straight away, whatever is still in flight for that position.

For a single tap this works well. The trouble is repeated taps, which the presenter does nothing to stop. Take two taps on follow for position 3 before the server answers. Today that sends two loadSpecialistDetail requests with position 3 and can produce two "添加关注成功" toasts. Now take follow and then unfollow on position 2 in quick succession. Both requests go out, and both callbacks call setSubscribed on row 2. The final state of the row then depends on which answer comes back last, not on which tap came last. The row can end up followed while the user last asked to unfollow it.

The fix belongs in this presenter because it owns the pairing of request and position. I plan to keep a map from position to the state that was asked for, true for follow and false for unfollow. While a position is in that map, follow and unfollow send nothing and instead show a long toast, as every other message here does. The toast says whether an add or a removal is still running, which is why the map keeps the requested state and not a plain set of positions. With the new code, the double follow on position 3 sends one request, and the second tap shows "正在添加关注，请稍候". In the follow-then-unfollow case on row 2, the unfollow is refused with the same message until the follow has answered. After that the user can unfollow and get a predictable result.

Both success callbacks receive the position, so clearing the entry there is exact. onArticleLoaded and onSpecialistLoaded remove their position first and then run the existing branches unchanged. The row becomes tappable again whether the server says the change worked or not. A rejected unfollow still only shows "取消失败" and leaves the row as it was, which is right, because the user may want to try again.

onFailure is the hard case. It gets only a message and no position, so I cannot tell which request failed. It could even be the list load rather than a row action. I considered leaving entries in place on failure, but a row whose request failed would then be blocked for the rest of the screen's life, which is worse than the duplicate requests this change is meant to prevent. So onFailure clears every pending entry before showing the same ErrorMsg4 toast as today. The cost is that a failed list load can also release a row whose follow request is still running, which reopens the double-tap window for every row still waiting. That is the same behaviour as today, so nothing gets worse.

A late success that arrives after such a clear still works. Removing an absent key does nothing, and setSubscribed is called as before. Positions are kept as the list indices the activity passes in. If the activity refreshes the list while a request is running, the callback still targets the same index, exactly as today. I leave that as it is rather than guess how the activity rebuilds its list.

A HashMap is enough because everything here runs on the main thread. The activity calls follow and unfollow from the UI, and the callbacks probably arrive on the main thread too, since they already show toasts and touch views. That still needs checking in InterestApi, but the existing code relies on it too. The change needs java.util.HashMap and java.util.Map imports. Nothing public changes: the constructor, loadFollowList, loadFollowPage, follow and unfollow keep their signatures, and the activity's existing loadFollowList call behaves exactly as before. The one difference a caller will notice is that a second follow or unfollow on a busy row is ignored with a toast.

Some comments need updating. The class header now says that a row with a request still running ignores further taps. The comment in onFailure currently says only a toast is shown; it has to say that waiting rows are released as well. The unfollow comment about the position travelling with the request stays true. I am leaving the existing "添加关注失败成功" text alone because it is unrelated to this change.

A test with a stub InterestApi should pin the following down. A second follow on the same position before any callback makes no second model call. follow on one position and unfollow on another both go through. After onSpecialistLoaded for a position, follow on that position sends a request again, and that holds whether the state was true or false. After onFailure, a position that was waiting accepts a new request. A late onArticleLoaded after onFailure still calls setSubscribed(false, position).

@@ -2,8 +2,9 @@
  * Links FindInterestActivity to InterestApi to list followable entries and to change their follow
  * state. List requests go through loadArticles. unfollow goes through loadArticleDetail and follow
  * through loadSpecialistDetail, and both pass a list position. The matching callback receives a
- * position and hands it to setSubscribed, so only that row changes. Every result and error is
- * reported with a long toast or passed straight to the activity.
+ * position and hands it to setSubscribed, so only that row changes. While a row's request has not
+ * answered yet, further follow or unfollow taps on that row send nothing and only show a toast.
+ * Every result and error is reported with a long toast or passed straight to the activity.
  */
 package com.talnovio.lizijinfu_project.presenter;
 
@@ -17,10 +18,15 @@
 import com.talnovio.lizijinfu_project.api.InterestApi;
 import com.talnovio.lizijinfu_project.view.activity.FindInterestActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowPresenter implements InterestApi.InterestCallback {
     private FindInterestActivity activity;
     private Context mContext;
     private InterestApi model;
+    /** Rows whose follow or unfollow request has not answered yet, mapped to the state asked for. */
+    private Map<Integer, Boolean> pendingStates = new HashMap<>();
 
     public FollowPresenter(FindInterestActivity activity, Context context) {
         this.activity = activity;
@@ -41,11 +47,35 @@
 
     public void unfollow(int position, String key) {
         // The position travels with the request so that onArticleLoaded can update the same row.
+        if (!markPending(position, false)) {
+            return;
+        }
         model.loadArticleDetail(position,key,this);
     }
 
     public void follow(int position, String key) {
+        if (!markPending(position, true)) {
+            return;
+        }
         model.loadSpecialistDetail(position,key,this);
+    }
+
+    /**
+     * Records that a request asking for the given state is under way for the row at position.
+     * Returns false after a toast when that row is still waiting for an earlier answer, so a
+     * second tap sends nothing.
+     */
+    private boolean markPending(int position, boolean subscribe) {
+        if (pendingStates.containsKey(position)) {
+            if (pendingStates.get(position)) {
+                ToastUtils.showLongToast(mContext, "正在添加关注，请稍候");
+            } else {
+                ToastUtils.showLongToast(mContext, "正在取消关注，请稍候");
+            }
+            return false;
+        }
+        pendingStates.put(position, subscribe);
+        return true;
     }
 
     /**关注列表*/
@@ -59,7 +89,8 @@
     @Override
     public void onArticleLoaded(Article_Bean state, int position) {
         // On success the row at position is marked as not subscribed. On failure only a toast is
-        // shown and the row is left as it was.
+        // shown and the row is left as it was. Either way the row accepts taps again.
+        pendingStates.remove(position);
         if (state.isState()) {
             ToastUtils.showLongToast(mContext,"取消关注成功");
             activity.setSubscribed(false,position);
@@ -71,6 +102,7 @@
     @Override
     public void onSpecialistLoaded(MoreSpecialist_Bean state, int position) {
         // Mirror of onArticleLoaded: success marks the row at position as subscribed.
+        pendingStates.remove(position);
         if (state.isState()) {
             ToastUtils.showLongToast(mContext,"添加关注成功");
             activity.setSubscribed(true,position);
@@ -81,7 +113,10 @@
 
     @Override
     public void onFailure(String msg) {
-        // Only a toast from the ErrorMsg4 resource; no row is changed and msg is ignored.
+        // The failing request carries no position, so every row still waiting is released and can
+        // be tapped again. A toast from the ErrorMsg4 resource follows; no row's state is changed
+        // and msg is ignored.
+        pendingStates.clear();
         ToastUtils.showLongToast(mContext, R.string.ErrorMsg4);
     }
 }
